Accessibility events reach the listener in the other process strictly one at a time. Each one takes its own blocking Binder call, so a sender holding a burst of events waits for a full round trip per event.

We want a sender to be able to hand over a whole list of events in order, with far fewer round trips, and a receiver to be able to take such a group as a whole if it wishes. Existing listeners must keep working unmodified. A remote side that only understands single events must still receive every event, and large bursts must not overflow one transaction.

The proxy's method takes a single AccessibilityEvent, writes the interface token, a flag and the event, and transacts with flags 0. The comment there says what that means: the call blocks until the remote side has written its reply. For one event that is fine. For a burst, the sender's thread stops once per event, and most of that time is probably spent on the crossing rather than on the receiver's work.

The receiving side mirrors this. The only user-defined transaction code is 1, and its case in onTransact reads a flag, rebuilds at most one event and calls onAccessibilityEventListener. There is no form in which a second event can travel in the same Parcel, so the cost cannot be avoided by a clever caller. It has to be solved here, where both ends of the exchange are defined.

The cheapest-looking remedy is to send single events as one-way calls. I reject it because the present call also brings back exceptions through the reply, and its boolean result tells the sender whether the code was handled at all. A one-way call gives up both, and the fallback implementation depends on the second. A synchronous call that carries several events keeps these signals and still removes most of the waiting.

So I add a second transaction code, 2, beside the existing one. Code 1 keeps its number and its layout, since the two processes may be running different builds. For the new code the Parcel holds the token followed by events in exactly the encoding used today: an int flag, then the event when the flag is 1, nothing more when it is 0. To be sure both codes agree, the flag handling moves into writeEvent and readEvent, which the single path uses as well.

I do not send a count. The sender only knows how many events fit once it has written them, so a count would have to be patched in afterwards. The receiver can instead read until dataAvail reaches zero. Each pass consumes at least the flag int, so the loop always advances, and since nothing follows the events in the Parcel, the end of the data is the end of the batch.

Next is where the feature lives in the API. Putting a new abstract method on ILiteAccessibilityEventListener would break any class that implements it directly, for example one written to be passed to setDefaultImpl. A default method on the interface would avoid that but ties the file to a language level that nothing in these lines relies on. I prefer to leave the interface alone: senders call a static deliverEvents on Stub, next to asInterface, which is where they obtain the listener anyway.

On the receiving side, Stub gains onAccessibilityEventBatch as a concrete method that loops over the list and calls onAccessibilityEventListener for each entry. Existing Stub subclasses therefore get batched events through the method they already implement. A receiver that wants to coalesce a burst overrides the batch method instead and sees the group as it arrived.

deliverEvents has three kinds of listener to consider. A Proxy sends shared transactions. A Stub in the same process needs no parceling and gets its batch method called directly; I pass it a copy of the list, because a remote receiver owns the list it is given and a local one should not be able to disturb the sender's. Any other implementation gets a plain loop over the single method. An empty list returns at once in all three cases, so no receiver is ever called with nothing.

Size needs care, because Binder's transaction buffer is limited and shared by the calls in flight in a process. Events carry text, so a fixed number of events per call would be a poor guard. I check the Parcel's dataSize after each event and stop filling at 64 KB. The limit is soft: the event that crosses it still goes along, which guarantees that at least one event is sent per round and that an event larger than the limit behaves as it does when sent alone. With five events of about 30 KB each, the Parcel holds roughly 30, 60 and then 90 KB, so three go in the first transaction and two in the second.

Compatibility with a remote side that lacks code 2 rests on the rule noted at the end of onTransact: codes that are not handled go to Binder, which returns false for anything it does not know. The sender sees that false from transact, leaves the loop without moving its position, and sends everything from that position on through the single-event method. Nothing is lost or delivered twice, because an unhandled transaction has delivered nothing. The price is one wasted transaction per list, which I accept rather than keep extra state in each Proxy.

That route also settles what happens with the fallback from setDefaultImpl. It takes calls the remote side reports as unhandled, and since the leftover events go through the ordinary single call, it receives them one by one under the same rule as today. Its type does not grow a batch method, so I say so in the comment on setDefaultImpl.

Take a list of three events e1, e2, e3, all small. Under the present lines a sender makes three calls, and each Parcel holds the token, 1 and one event: three blocking round trips. Under the new lines there is one Parcel with the token, then 1, e1, 1, e2, 1, e3, and one round trip. Against a remote side that knows only code 1 it is four transactions: the refused batch and then the three singles. For a list of e1 and null, the Parcel holds 1, e1, 0, and the receiver gets e1 followed by null, just as the single call passes null through today.

Failure deserves a precise statement. If the listener throws on the second of three events, the default loop stops there, the exception travels back in the reply as far as Binder can carry it, and readException rethrows it at the sender. The third event is not delivered and no further transaction is sent. That is what a sender looping over single calls would get too, except that it can no longer tell which event in the batch failed. I think that is an acceptable trade for an additional method that nobody is forced to use.

A test should pin down the order and completeness of delivery through a Proxy, including a null entry, and that three small events use a single transaction with code 2. It should use a binder that returns false for code 2 and check that every event then arrives through code 1 exactly once. It should also send a list well past 64 KB and check that it splits without loss, check that an empty list causes no call, and check that a Stub subclass implementing only the single method still receives each event of a batch.

@@ -4,7 +4,9 @@
  * incoming call and invokes onAccessibilityEventListener. The sending side gets a Proxy from
  * asInterface, and that Proxy writes the event into a Parcel and transacts it. A process-wide
  * fallback, set once through setDefaultImpl, takes calls that the remote side reports as
- * unhandled. Default is an implementation that does nothing.
+ * unhandled. Default is an implementation that does nothing. Stub.deliverEvents sends a list of
+ * events in shared transactions, and goes back to one call per event when the remote side does not
+ * know the batch code.
  */
 package com.calvitia.sdk.client.hook.unittest;
 
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ILiteAccessibilityEventListener extends IInterface {
 
     void onAccessibilityEventListener(AccessibilityEvent event) throws RemoteException;
@@ -29,6 +34,16 @@
          * Code 1 is the first value Binder leaves for user-defined calls (FIRST_CALL_TRANSACTION).
          */
         static final int TRANSACTION_onAccessibilityEventListener = 1;
+        /**
+         * Carries several events in one call. A remote side without this code reports it as
+         * unhandled, and the sender then uses the single-event code.
+         */
+        static final int TRANSACTION_onAccessibilityEventBatch = 2;
+        /**
+         * Soft limit in bytes for one batch: no further event is added once the Parcel has reached
+         * it. It stays far below the size at which Binder refuses a transaction.
+         */
+        private static final int BATCH_SIZE_LIMIT = 64 * 1024;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
@@ -47,6 +62,26 @@
                 return (ILiteAccessibilityEventListener) iInterface;
             }
             return new ILiteAccessibilityEventListener.Stub.Proxy(binder);
+        }
+
+        /**
+         * Hands every event to the listener in list order. A remote listener gets them in shared
+         * transactions, a local Stub in one call without parceling. An empty list calls nothing.
+         */
+        public static void deliverEvents(ILiteAccessibilityEventListener listener, List<AccessibilityEvent> events) throws RemoteException {
+            if (events.isEmpty()) {
+                return;
+            }
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).sendEvents(events);
+            } else if (listener instanceof Stub) {
+                // A copy, so that the receiver owns its list just as it does after a remote call.
+                ((Stub) listener).onAccessibilityEventBatch(new ArrayList<AccessibilityEvent>(events));
+            } else {
+                for (AccessibilityEvent event : events) {
+                    listener.onAccessibilityEventListener(event);
+                }
+            }
         }
 
         @Override
@@ -57,15 +92,17 @@
                     return true;
                 case TRANSACTION_onAccessibilityEventListener:
                     data.enforceInterface(DESCRIPTOR);
-                    AccessibilityEvent arg0;
-                    // A leading int flag tells whether an event follows: 0 stands for null,
-                    // matching what Proxy writes.
-                    if (data.readInt() != 0) {
-                        arg0 = AccessibilityEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
+                    this.onAccessibilityEventListener(readEvent(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onAccessibilityEventBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<AccessibilityEvent> events = new ArrayList<AccessibilityEvent>();
+                    // Nothing follows the events, so the end of the data ends the batch.
+                    while (data.dataAvail() > 0) {
+                        events.add(readEvent(data));
                     }
-                    this.onAccessibilityEventListener(arg0);
+                    this.onAccessibilityEventBatch(events);
                     reply.writeNoException();
                     return true;
                 default:
@@ -74,6 +111,33 @@
             // Codes not handled here go to Binder, which handles its own system codes and returns
             // false for anything else.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Receives the events of one batch in the order they were sent. Override it to treat them
+         * as a group; by default each one goes to onAccessibilityEventListener.
+         */
+        public void onAccessibilityEventBatch(List<AccessibilityEvent> events) throws RemoteException {
+            for (AccessibilityEvent event : events) {
+                this.onAccessibilityEventListener(event);
+            }
+        }
+
+        /**
+         * A leading int flag tells whether an event follows: 0 stands for null. readEvent expects
+         * the same layout.
+         */
+        private static void writeEvent(Parcel data, AccessibilityEvent event) {
+            if (event != null) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static AccessibilityEvent readEvent(Parcel data) {
+            return data.readInt() != 0 ? AccessibilityEvent.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements ILiteAccessibilityEventListener {
@@ -104,12 +168,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, event);
                     // Flags 0 makes the call synchronous, so it blocks until the remote side has
                     // written its reply.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_onAccessibilityEventListener, _data, _reply, 0);
@@ -127,11 +186,42 @@
                     _data.recycle();
                 }
             }
+
+            void sendEvents(List<AccessibilityEvent> events) throws RemoteException {
+                int next = 0;
+                while (next < events.size()) {
+                    int end = next;
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // At least one event goes into each batch, however large it is.
+                        do {
+                            writeEvent(_data, events.get(end));
+                            end++;
+                        } while (end < events.size() && _data.dataSize() < BATCH_SIZE_LIMIT);
+                        if (!this.remote.transact(Stub.TRANSACTION_onAccessibilityEventBatch, _data, _reply, 0)) {
+                            break;
+                        }
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    next = end;
+                }
+                // Only reached with events left when the remote side does not know the batch code;
+                // next still points at the first event it has not received.
+                for (; next < events.size(); next++) {
+                    this.onAccessibilityEventListener(events.get(next));
+                }
+            }
         }
 
         /**
          * Once a fallback is stored, every later call throws, even one passing null; passing null
-         * first returns false and leaves the fallback unset.
+         * first returns false and leaves the fallback unset. Events of an unhandled batch reach the
+         * fallback one by one.
          */
         public static boolean setDefaultImpl(ILiteAccessibilityEventListener impl) {
             if (Proxy.sDefaultImpl != null) {
